Editing a ticker today means one separate call per change. Adding five quotes takes five addTickerQuotes calls. Removing several symbols from the same exchange repeats removeTickerQuotes for each one. Changing both the enabled flag and the speed takes two unrelated calls. Each caller has to chain these itself and decide what happens on a failure.

The store should accept:
- a list of symbols to add,
- a list of symbols to remove from one exchange,
- an enabled flag and a speed together, either of which may be left out.

The commands should run in order and stop at the first failure. Existing single-quote calls and their implementations must keep working unchanged.

The interface lists one command per server operation. For tickers these are setTickerEnabled(int, Boolean), setTickerSpeed(int, Integer), addTickerQuotes(int, String) and removeTickerQuotes(int, String, String). Each returns a raw Observable. A screen that edits a ticker's quote list, or saves its settings form, has to issue several of these and compose them itself. The service layer already forwards addTickerQuotes(tickerId, symbol) one symbol at a time. Any multi-symbol flow therefore has to build its own chain, and each such chain can pick a different order or error behaviour.

The gap is in the contract itself. There is no way to say "these symbols" or "these settings" as a unit. That is what I want to add.

The interface has at least two implementers, a cloud store and an in-memory demo store. New abstract methods would force both to change and would break whichever I did not touch. The codebase already uses lambdas and method references, so the source level allows default methods. Each bulk operation can therefore be a default method built only from the existing single commands. Implementers get the behaviour for free, and any of them can still override it later if the server gains a real batch endpoint.

I looked at other ways to cut this:
- A batch of (exchange, symbol) pairs for removal would need a pair type or a Map. A Map cannot hold two symbols on the same exchange. A new type is more than this needs.
- Matching how quotes are addressed, the removal overload takes one exchange and a List<String> of symbols. The add overload takes just a List<String>, since adding needs only the symbol.
- A "replace all quotes" operation would need to read fields off QuoteEntity, which nothing here relies on, so I leave it out.

For ordering I use concatMap over Observable.fromIterable(symbols), not flatMap or merge:
- concatMap subscribes to one command at a time, in list order.
- The server sees a predictable sequence.
- Two writes to the same ticker's quote list cannot race.
- An error from one inner Observable terminates the whole stream, so the symbols after it are never sent. That rule is easy to state in the doc comment.
- An empty list gives an Observable that completes immediately without emitting, which is the natural "nothing to do".

The settings call is named updateTicker and takes a nullable Boolean and a nullable Integer, matching the boxed types setTickerEnabled and setTickerSpeed already use. For each value:
- null means "leave it alone" and maps to Observable.empty();
- otherwise it maps to the existing single command.

The two parts are joined with Observable.concat, so the enabled flag goes first and the speed is sent only after the first part completes. One consequence is that setTickerEnabled and setTickerSpeed are called while the result is being assembled, before anyone subscribes. That is harmless if the implementations build lazy Observables, as network-backed Rx stores usually do. It is probably the case here, but it still has to be checked against the cloud store.

Overload resolution needs a careful look because addTickerQuotes and removeTickerQuotes gain siblings with the same name:
- A call passing a String, like the service's addTickerQuotes(tickerId, symbol), still picks the single-symbol method, because List<String> is not applicable to a String argument.
- Inside the lambdas the symbol parameter is inferred as String from fromIterable over List<String>. The recursive-looking call addTickerQuotes(tickerId, symbol) therefore resolves to the abstract single version, not back to the default method.
- Only a literal null as the last argument would be ambiguous between the two overloads. No current caller does that.

Because the single commands return a raw Observable, concatMap and concat see an unchecked conversion and their result type erases to raw Observable. That matches the raw return type I give the new methods, so it stays consistent with setTickerEnabled and its siblings rather than introducing Observable<Object> in just a few places.

Concrete cases:
- addTickerQuotes(3, ["AAPL", "MSFT"]) calls addTickerQuotes(3, "AAPL"). After that completes, it calls addTickerQuotes(3, "MSFT"), then completes, re-emitting whatever the inner Observables emit.
- If the "AAPL" call errors, the "MSFT" call is never made and the returned stream errors.
- updateTicker(3, true, null) is exactly setTickerEnabled(3, true).
- updateTicker(3, null, null) completes at once.
- Today, each of these has to be written by hand at the call site.

The header comment describes which commands return Completable and which return raw Observables. I extend it with a sentence on the bulk ticker edits, their sequential order and their stop-at-first-failure behaviour, so the class doc stays accurate. Existing method comments stay true. "Adding a quote needs only the symbol" still holds, and the new methods carry their own doc comments.

Tests should use a stub implementation that records calls. They should pin down:
- list order of the delegated calls;
- that nothing after a failing symbol is invoked;
- that an empty list or two nulls completes without touching the stub;
- that updateTicker sends the enabled flag before the speed.

@@ -3,7 +3,9 @@
  * data profiles, languages and custom view durations. Some commands return Completable, while
  * others return a raw Observable with no element type, so callers of those receive untyped
  * emissions. Status and the custom view flag are read as Booleans, and the other reads emit
- * entities or strings.
+ * entities or strings. Ticker edits can also be applied in bulk: several quotes can be added or
+ * removed, and a ticker's enabled flag and speed set, in a single call that runs the individual
+ * commands one after another and stops at the first failure.
  */
 package com.landedex.gcms.client.datasource;
 
@@ -48,6 +50,21 @@
 
     Observable setTickerSpeed(int tickerId, Integer speed);
 
+    /**
+     * Applies the enabled flag and the speed of a ticker in one call. Either value may be null to
+     * leave that setting untouched; the enabled flag is sent first and the speed only once it has
+     * completed. With both values null the returned Observable completes without emitting.
+     */
+    default Observable updateTicker(int tickerId, Boolean enabled, Integer speed) {
+        Observable enabledUpdate = enabled != null
+                ? setTickerEnabled(tickerId, enabled)
+                : Observable.empty();
+        Observable speedUpdate = speed != null
+                ? setTickerSpeed(tickerId, speed)
+                : Observable.empty();
+        return Observable.concat(enabledUpdate, speedUpdate);
+    }
+
     Observable<TickerEntity> getTicker(int tickerId, boolean b);
 
     Observable<List<QuoteEntity>> getTickerQuotes(int tickerId);
@@ -58,9 +75,28 @@
     Observable addTickerQuotes(int tickerId, String symbol);
 
     /**
+     * Adds several quotes to a ticker, one symbol after another in list order. The first failure
+     * ends the sequence, so the symbols after it are not sent. An empty list completes at once.
+     */
+    default Observable addTickerQuotes(int tickerId, List<String> symbols) {
+        return Observable.fromIterable(symbols)
+                .concatMap(symbol -> addTickerQuotes(tickerId, symbol));
+    }
+
+    /**
      * Removing a quote takes both its exchange and its symbol.
      */
     Observable removeTickerQuotes(int tickerId, String exchange, String symbol);
+
+    /**
+     * Removes several quotes that share one exchange from a ticker, one symbol after another in
+     * list order. The first failure ends the sequence, so the symbols after it are not sent. An
+     * empty list completes at once.
+     */
+    default Observable removeTickerQuotes(int tickerId, String exchange, List<String> symbols) {
+        return Observable.fromIterable(symbols)
+                .concatMap(symbol -> removeTickerQuotes(tickerId, exchange, symbol));
+    }
 
     Observable<Boolean> getStatus();
 
